A story row can report the same player event more than once. Every bind puts another listener on the row's player and nothing ever takes it off, so a row that is rebound without being recycled sends duplicate loading and first-frame callbacks. A player that stays in use after its row is finished with it can also keep reporting to that old row.

Each row should report a player event only once, however often it is bound. Once a row is recycled, or fails to recycle, it should send no more loading or first-frame callbacks, including any caused by releasing its player. Error reporting should stay as it is.

When a row is bound, the callback given to `binder.bind` sets the error listener on `storyDisplayVideo` and then calls `player?.addListener(StoryPlayerListener(holder, this))`. The new `StoryPlayerListener` is not stored anywhere, so nothing can remove it later. The two recycle methods, `onFailedToRecycleView` and `onViewRecycled`, call `releasePlayer()` and cancel the Kohii binding, but neither touches the listener.

That would be harmless if each bind were always followed by a recycle, but `RecyclerView` doesn't promise that. A payload change, for example, normally rebinds the same holder in place. If Kohii keeps the same player on the view for that rebind, which is probable when the video is the same, the player ends up with two listeners that point at the same holder. `setPlaybackErrorListener` doesn't have this problem, because by its name it replaces the previous listener, so I leave the error side as it is.

Take a row at position 3 that is bound twice on one player, which then renders its first frame. At present both listeners run, so `onRenderFirstFrame` is called twice with position 3, and a third bind would make it three calls. With the new code the second bind takes the first listener off before it adds its own, so there is one call with position 3. Loading changes follow the same pattern through `onLoadingChanged`.

The second case is a player that changes hands. Suppose a row listens on player A and is later bound with player B on its view. Today A keeps its listener, and if A stays in use elsewhere, its events still reach this holder and are reported under this holder's position. For that reason it isn't enough to call `removeListener` on whatever `storyDisplayVideo.player` returns at cleanup time, because that would be B. I store a small removal function per holder in `listenerRemovers`, and it captures both the player and the listener that were actually paired. This also keeps the change inside the adapter, with no new state on `StoryViewHolder`.

I do the swap inside the bind callback, not at the start of `onBindViewHolder`. The callback may run later than the bind call, and removing the listener early would leave a gap in which a same-video rebind could miss a loading change. The cost is that the old player can still report until the callback runs, and I accept that because it is the player the row has been using up to then. `attachPlayerListener` always detaches first, so two callbacks that arrive one after the other for the same holder still leave a single listener.

If the view has no player when the callback runs, the behaviour for that row is the same as now: no listener is added, and loading and first-frame callbacks don't fire. The earlier listener is still taken off in that case, because the detach happens before the null check. Making late players report would need a hook for the moment a player is attached, which is a separate problem, so I keep the comment that describes this limitation.

On the recycle side, the order matters. The listener has to come off before `releasePlayer()`, otherwise a state change caused by the release could still be reported from a row that is going away. Callers may notice that such events no longer arrive, and that is intended. Both recycle methods do the same cleanup, so I move it into `releaseRow`, while `onFailedToRecycleView` still returns false. Removing the map entry there also stops the adapter from holding on to recycled holders. I still have to check that `kohii.cancel` prevents a pending bind callback from running afterwards, since such a callback could attach a listener again.

A test should bind one holder twice against a fake player and check that exactly one listener remains and that a first frame gives one callback. It should also swap the player between two binds and check that the first player has no listener left. Finally, it should run each recycle path and check that the listener is gone before the release, and that recycling a holder whose view never had a player doesn't fail.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates the row and copies the adapter's flags and callbacks into the
  * holder. onBindViewHolder sets up a media item from the video URL. Once it is bound, it attaches
  * error and player listeners, which report back through the holder's callbacks along with its
- * adapter position. Both recycle paths release the player and cancel the Kohii binding for that
- * view.
+ * adapter position. A row keeps at most one player listener at a time. Both recycle paths take that
+ * listener off its player, release the player and cancel the Kohii binding for that view.
  */
 package app.chat.emoji
 
@@ -32,6 +32,9 @@
     val onRenderFirstFrame: (Long, Int) -> Unit
 ) : RecyclerView.Adapter<StoryViewHolder>() {
 
+    // For each row that listens to a player, the call that takes its listener off that player.
+    private val listenerRemovers = mutableMapOf<StoryViewHolder, () -> Unit>()
+
     override fun getItemCount(): Int = videos.size
 
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
@@ -50,12 +53,8 @@
         }
         // Once bound, report loading, first frame and errors back through the holder
         binder.bind(holder.binding.storyDisplayVideo) {
-            holder.binding.storyDisplayVideo.apply {
-                setPlaybackErrorListener(StoryErrorListener(holder))
-                // If no player is attached yet, no listener is added, so loading and first-frame
-                // callbacks never fire for this row.
-                player?.addListener(StoryPlayerListener(holder, this))
-            }
+            holder.binding.storyDisplayVideo.setPlaybackErrorListener(StoryErrorListener(holder))
+            attachPlayerListener(holder)
         }
     }
 
@@ -78,14 +77,36 @@
     }
 
     override fun onFailedToRecycleView(holder: StoryViewHolder): Boolean {
-        holder.binding.storyDisplayVideo.releasePlayer()
-        holder.kohii.cancel(holder.binding.storyDisplayVideo)
+        releaseRow(holder)
         // Returning false tells RecyclerView not to reuse this view, after its player has already
         // been freed.
         return false
     }
 
     override fun onViewRecycled(holder: StoryViewHolder) {
+        releaseRow(holder)
+    }
+
+    private fun attachPlayerListener(holder: StoryViewHolder) {
+        // A row can be bound again without being recycled, so its earlier listener goes first.
+        detachPlayerListener(holder)
+        val videoView = holder.binding.storyDisplayVideo
+        // If no player is attached yet, no listener is added, so loading and first-frame
+        // callbacks never fire for this row.
+        val player = videoView.player ?: return
+        val listener = StoryPlayerListener(holder, videoView)
+        player.addListener(listener)
+        // Captures this player, because the view may hold another one when the listener comes off.
+        listenerRemovers[holder] = { player.removeListener(listener) }
+    }
+
+    private fun detachPlayerListener(holder: StoryViewHolder) {
+        listenerRemovers.remove(holder)?.invoke()
+    }
+
+    private fun releaseRow(holder: StoryViewHolder) {
+        // Detach first, so that releasing the player reports nothing from a row that is going away.
+        detachPlayerListener(holder)
         holder.binding.storyDisplayVideo.releasePlayer()
         holder.kohii.cancel(holder.binding.storyDisplayVideo)
     }
